The walkthrough version comes back only as raw text, so two versions can only be compared as strings. That gives wrong answers. "10" sorts before "9", and "1.0" does not equal "1", so a newer walkthrough can look older and an unchanged one can look new. Any screen deciding whether to show the walkthrough again has to write its own version parsing today. The settings object should say directly whether the asset's walkthrough version is later than one the app last showed, comparing the versions by number. Malformed or missing values should get a sensible answer instead of an exception.

The bean keeps every asset value as the exact text from the asset. Each getter only swaps null for "". For `walkthrough_version` that is awkward, and the getter's own comment says so: two versions compare only as text, "10".compareTo("9") is negative, and "1.0" does not equal "1". The comment leaves ordering to whoever reads the value. The helper that wraps this bean builds it with `new LocalConfigBean()` and reads other settings through their getters. Any code that wants "is this walkthrough newer than the one already seen" probably has to split and parse the text itself, or more likely compares strings and gets the cases above wrong.

Walkthrough versions are a property of this one setting, and the comparison needs nothing outside the bean. So I want a single public method on the bean that takes the version a reader last showed and answers whether the asset's version is later. I prefer this to a parsed getter that returns an int or an array. An int cannot hold "1.2", and an array pushes the comparison loop back onto every caller. The existing getter stays exactly as it is, so nothing that reads the text today changes.

The comparison splits both strings at each ".", parses each part as a whole number, and compares part by part. A missing trailing part counts as 0, so "1" and "1.0" are equal and neither is later than the other. Taking the asset value "10" against a shown "9": today the only tool is text comparison, which calls "10" the smaller. With the new method, 10 is greater than 9, so the answer is true. Taking "1.0" against "1": today `equals` says they differ, which a careless reader treats as a new version. Under the new method the first parts are 1 and 1, the second parts are 0 and a missing 0, and the answer is false.

Empty and missing values need a fixed rule. If the asset has no walkthrough version, `getWalkthrough_version()` returns "". I treat that as never later, because there is nothing to show. If the reader passes null or "" for the shown version, it has presumably never shown one. In that case any non-empty asset version counts as later.

Malformed text should not throw, because the bean is read at startup-like moments and an exception here would be worse than a conservative answer. I split with a limit of -1 so a trailing dot keeps its empty part. That means "1." yields an empty segment, and `Integer.parseInt("")` throws. The same applies to "1.a", to a part with a leading space such as " 2", and to a part too large for an int. Negative parts are also rejected. In all of these cases the private parser returns null. The method then falls back to plain text and treats any difference from the shown version as later, which errs towards showing the walkthrough. I do not trim, in line with the file's stance that values come back unchanged.

Three comments become false once this exists, and I mend them. The opening block describes the class as sixty-one settings with getters only, so it should mention the one comparing method. The class Javadoc says the helper does all parsing, which is no longer quite true for this key. The getter's comment tells readers to parse versions themselves, so it should now point them to the new comparison. The field list, its order and every getter keep their names, so the JSON mapping by field name is untouched.

The parsing helper is private and static. It touches no field, and nothing outside the bean needs it. The public method reads the field through the getter so the null-to-"" rule applies in one place. No import is needed: `String.split`, `Integer.parseInt` and `Math.max` are all in java.lang.

A test should pin down several pairs:
- "10" over "9" is true.
- "9" over "10" is false.
- "1.0" against "1", and "1" against "1.0", are both false.
- "1.2.1" over "1.2" is true.
- An asset value of "" gives false for any input, including null.
- An asset value of "1" with a shown null or "" gives true.
- Malformed pairs fall back to text: "1.a" against "1.a" is false, and "1.a" against "1.b" is true.
- A fresh `new LocalConfigBean()` reports false for any input.

@@ -3,14 +3,16 @@
  * into "". No setter or constructor fills the fields, so only reflective JSON mapping sets them,
  * and after that the object is only read. A bean made with new LocalConfigBean() answers "" from
  * every getter, the same as an asset that has none of these keys. Callers therefore test for ""
- * rather than null before they parse a value.
+ * rather than null before they parse a value. Beyond the getters, one method compares the
+ * walkthrough version by number, since that value is only useful when ordered.
  */
 package com.ixvovo.mmrmbase.model.local;
 
 /**
  * The settings of the LocalConfig JSON asset, read by LocalConfigHelper. Every value is kept as
- * the text the asset holds; LocalConfigHelper parses it. A key the asset leaves out reads as "",
- * so the helper falls back to the class config.
+ * the text the asset holds; LocalConfigHelper parses it, except that the walkthrough version can
+ * also be compared here by number. A key the asset leaves out reads as "", so the helper falls
+ * back to the class config.
  */
 public class LocalConfigBean {
 
@@ -369,11 +371,59 @@
     }
 
     /**
-     * Kept exactly as written, so two versions compare only as text: "10".compareTo("9") is
-     * negative, and "1.0" does not equal "1". A reader that orders versions needs to parse them
-     * first.
+     * Kept exactly as written, so through this getter two versions compare only as text:
+     * "10".compareTo("9") is negative, and "1.0" does not equal "1". A reader that orders versions
+     * should use isWalkthroughVersionNewerThan, which compares them by number.
      */
     public String getWalkthrough_version() {
         return walkthrough_version == null ? "" : walkthrough_version;
     }
+
+    /**
+     * Tells whether the asset's walkthrough version is later than the version a reader last
+     * showed. Both are split at each "." and compared part by part as whole numbers, a missing
+     * part counting as 0, so "10" is later than "9" and "1.0" is the same as "1". An empty asset
+     * value is never later; a null or empty shownVersion is earlier than any non-empty asset
+     * value. If either side has a part that is not a whole number of zero or more, the two are
+     * compared as text and any difference counts as later.
+     */
+    public boolean isWalkthroughVersionNewerThan(String shownVersion) {
+        String current = getWalkthrough_version();
+        if (current.isEmpty()) {
+            return false;
+        }
+        if (shownVersion == null || shownVersion.isEmpty()) {
+            return true;
+        }
+        int[] currentParts = parseVersionParts(current);
+        int[] shownParts = parseVersionParts(shownVersion);
+        if (currentParts == null || shownParts == null) {
+            return !current.equals(shownVersion);
+        }
+        int length = Math.max(currentParts.length, shownParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int shownPart = i < shownParts.length ? shownParts[i] : 0;
+            if (currentPart != shownPart) {
+                return currentPart > shownPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        String[] texts = version.split("\\.", -1);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
